A tap or long press on a picture-reply row that no longer has a position still reaches the click listener, with -1 as the row index. Such touches should be ignored, so listeners never look up an item that does not exist.

All four touch handlers in this holder do the same thing: they call onItemClick on the listener with whatever getPosition() returns at that moment, plus a code. Reading the position at click time is right for a rebound holder, but RecyclerView also has an answer for a holder that stands for no row at all: NO_POSITION, which is -1. Android delivers a click slightly after the finger lifts, so a row can be recycled in between. The present lines pass that -1 on as if it were an ordinary index.

The listener comes in through EventPictureReplyAdapter, and whoever implements it probably uses the index to fetch an item from a list, where -1 would throw. I could leave the check to each listener, but the holder is the one that knows whether it still has a row, and one check here covers every implementation. Since the four calls differ only in their code, I route them through one private method instead of repeating the condition four times.

I keep getPosition() rather than moving to another position lookup, because that could change which index a valid tap reports during a pending update, which is a separate question. The position is read once into a local, so the value checked is the value sent. onLongClick keeps returning true even when nothing is reported: the press is still consumed, and there is no row for a follow-up tap to act on.

For an avatar tap on row 3, the listener gets position 3 and code 1 both before and after. For the same tap on a holder whose position is NO_POSITION, it gets -1 and code 1 today, and no call at all afterwards. A test should pin down both cases for the avatar, the reply image, the contact icon and the long press, checking codes 1, 2, 0 and 0, and that onLongClick returns true either way.

@@ -46,7 +46,7 @@
         avatar_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onItemClick(v, getPosition(),1);
+                reportClick(v, 1);
             }
         });
 
@@ -58,7 +58,7 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not at construction, so it
                     // stays correct after the holder is rebound to another row.
-                    onClickListener.onItemClick(v, getPosition(),2);
+                    reportClick(v, 2);
                 }
             });
             img_reply.setOnLongClickListener(this);
@@ -69,13 +69,25 @@
 
     @Override
     public void onClick(View v) {
-        onClickListener.onItemClick(v, getPosition(),0);
+        reportClick(v, 0);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        onClickListener.onItemClick(v, getPosition(),0);
+        reportClick(v, 0);
         // Returning true consumes the long press, so no tap is reported on release.
         return true;
     }
+
+    /**
+     * Passes a touch to the listener with the row's position and the given code. A holder that
+     * no longer stands for a row has NO_POSITION; its touches belong to no item and are dropped.
+     */
+    private void reportClick(View v, int code) {
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onItemClick(v, position, code);
+    }
 }
